The PERNO value is the only thing other code needs from this record beyond the raw column array, but today it can be reached only through the generic secondary key. That key is read by position (index 5 of the item array), and the code's own comment admits that inserting or reordering a column would quietly make a different column the key. Callers should be able to read the personnel number by a name that says what it is. The secondary key should keep following the PERNO column wherever it sits in the array. Column order, key flags and lengths stay as they are.

Right now the constructor builds all twenty-four items in one array literal, and PERNO is just one anonymous element of it. getSecondaryKey then reaches back into that array with items[5] and unwraps the value with getString().getString(). The comment above that line spells out the weakness: the array index and the column identity are two separate facts kept in step only by hand. Nothing ties "5" to "PERNO". If someone later adds a column before it, or moves TIMEID_VERSION, the key changes meaning with no compile error and no runtime failure.

The missing piece is a way to read the personnel number without going through the generic, position-based key. I want a public getPersonnelNumber that returns the same value getSecondaryKey returns today. I also want getSecondaryKey itself to stop depending on the array position.

The simplest robust way is to keep a direct reference to the PERNO item. The constructor creates that item into a final field first, then places the same object into the array literal where the PERNO line stands now. The array keeps exactly the same items in the same order, so getItemArray and anything the base class does with it see no difference. The field and the array slot are one object, so the value read through the field is always the value stored in that column, whatever index it ends up at.

The code itself suggests another route: scan items for the element whose name is PERNO. I do not want that. This file only ever constructs StringArrayItem and calls getString on it, so I would be relying on a name getter I have not seen used. It would also cost a loop on every key read, and a typo in the lookup string would fail at runtime rather than being impossible. Storing the index in a constant is no better, because it keeps the very coupling the comment warns about. Holding the item reference removes the coupling completely.

I also expose the column name as a public constant, SECONDARY_KEY_COLUMN, and use it when constructing the PERNO item. That way the name that identifies the key column is written down once, and code that wants to label or report the key has a source for it. The literal "PERNO", length 8 and key flag true stay as before, so the key-field total of 70 and FIELD_LENGTH of 83 described in the constructor comment are unaffected.

getSecondaryKey becomes a one-line delegation to getPersonnelNumber, and the warning comment about index 5 goes away because it is no longer true. getPersonnelNumber returns perno.getString().getString(). I declare it as String because the inner getString is probably a plain String; that is consistent with it being returned as a Comparable today, but it still has to be checked against StringArrayItem. getSecondaryKeyFromByteStore and isOptimizeBootSupported stay as they are. Optimized boot is still declined, and the byte-store path still throws the same RuntimeException with the same message. The header comment gains a mention of the accessor so it describes the class accurately.

For an example, take a record whose PERNO column holds "00001234" and whose TIMEID_VERSION holds "1". Under the present lines, getSecondaryKey returns items[5]'s value, "00001234". Under the new lines it returns perno's value, also "00001234", and getPersonnelNumber returns the same. Now suppose a future maintainer inserts a column right after TIMEID_NO. The old code would return whatever moved into slot 5, TIMEID_VERSION's "1", and every index keyed on PERNO would be built on the wrong column. The new code still returns "00001234".

A test should fill a SapDnperso and assert three things: getSecondaryKey equals getPersonnelNumber; getItemArray still has twenty-four entries with the PERNO item at index 5; and the object at that slot is the same one the accessor reads. It should also confirm that getSecondaryKeyFromByteStore still throws. Callers that construct the record through its no-argument constructor, such as the journal class and the table-code registration, keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a 24-column fixed-width text record for StringArrayTable to size, serialize and
  * format. Unlike the other string-array tables here, it also exposes a secondary key taken from
- * the PERNO column. It declines optimized boot, so the secondary key cannot be read straight from
- * a byte store.
+ * the PERNO column, which can also be read directly with getPersonnelNumber. It declines
+ * optimized boot, so the secondary key cannot be read straight from a byte store.
  */
 package axs.db;
 
@@ -12,7 +12,15 @@
   
   private final StringArrayItem[] items;
   
+  // The PERNO column, held separately so that the secondary key and getPersonnelNumber do not
+  // depend on its position in items. The same object is also an element of items.
+  private final StringArrayItem perno;
+  
+  /** Name of the column that supplies the secondary key. */
+  public static final String SECONDARY_KEY_COLUMN = "PERNO";
+  
   public SapDnperso() {
+    perno = new StringArrayItem(SECONDARY_KEY_COLUMN,8,true);
     // Fourteen columns are flagged as key fields, with declared lengths summing to 70. Adding 13
     // joining underscores gives the FIELD_LENGTH of 83.
     items = new StringArrayItem[] {
@@ -21,7 +29,7 @@
       new StringArrayItem("FROM_DATE",8,true),
       new StringArrayItem("TO_DATE",8,true),
       new StringArrayItem("TIMEID_VERSION",1,false),
-      new StringArrayItem("PERNO",8,true),
+      perno,
       new StringArrayItem("EDIT_NAME",40,false),
       new StringArrayItem("SORT_NAME",30,false),
       new StringArrayItem("LANGU",1,false),
@@ -49,9 +57,16 @@
   
   @Override
   public Comparable getSecondaryKey() {
-    // Index 5 is PERNO in the array built by the constructor, so inserting or reordering columns
-    // silently changes which value becomes the secondary key.
-    return items[5].getString().getString();
+    // Read through the held PERNO item, so the key follows that column wherever it sits in items.
+    return getPersonnelNumber();
+  }
+  
+  /**
+   * Returns the current value of the PERNO column, the same value that getSecondaryKey reports.
+   * Callers that need the personnel number do not have to know its column position.
+   */
+  public String getPersonnelNumber() {
+    return perno.getString().getString();
   }
   
   @Override
